The fill editor only offers a colour chooser, so there is no way to make a shape's fill partly see-through. A java.awt.Color carries an alpha value, but the panel neither shows nor lets anyone change it. A translucent fill colour handed to the panel goes straight into the chooser, which is built around plain colour entries. Users need to set fill opacity next to the fill colour, see the current opacity as a percentage, and get back a colour whose alpha reflects that choice. The existing callers must keep working unchanged, and opaque fills must come back exactly as they went in.

Today the panel holds one BColorCombo, labelled with the dialect string for "colour", inside a titled border. The constructor passes the current colour straight to colourBox.setSelectedItem. getColour returns colourBox.getSelectedColor(), and setColour hands its argument to setSelectedItem. Nothing in the panel looks at the colour's alpha. The polygon and rectangle property dialogs and the colour style editor build the panel from the shape's colour and later write getColour() back into the shape, so the panel's output is exactly what gets stored.

That gap is why a translucent fill cannot be created. Even a shape that already has an alpha below 255 is handled badly: its colour goes into a combo whose entries are probably ordinary opaque swatches, so it is unlikely to match any of them. What the user sees, and what comes back, then depends on how the combo treats an unknown item.

I want a second row holding an opacity label, a slider, and a small readout of the slider as a percentage. The chooser keeps picking the hue. The slider picks the alpha, and getColour merges the two. This keeps the job split cleanly. A user can change the hue without losing the chosen transparency and the other way round. The combo never has to know about alpha.

The slider covers 0 to 255 rather than 0 to 100. A percentage range would be friendlier to drag, but it cannot hold every alpha. Alpha 1 would become 0% and then 0 on the way back, so simply opening and closing the dialog would quietly change a shape's colour, since the callers write getColour() back unconditionally. With 0 to 255 the round trip is exact. The readout label still shows a percentage computed as Math.round(value * 100f / 255f), so the user sees a friendly number while the stored value keeps full precision.

setColour becomes the single place that splits a colour. If the colour is null or has alpha 255, it goes to the chooser unchanged and the slider is set to 255. Otherwise the chooser gets new Color(r, g, b), the opaque form, and the slider gets the alpha. The constructor now calls setColour(currCol) instead of calling setSelectedItem itself, so construction and later updates cannot drift apart. Passing the original object through when it is already opaque means opaque callers see the exact same call to setSelectedItem they see today. Any identity or equality matching inside the combo therefore behaves as before.

getColour reverses this. If the chooser gives no colour, or its colour already has the slider's alpha, that object is returned as it is. Otherwise a new Color with the chooser's red, green and blue and the slider's value as alpha is returned. For an opaque shape nobody touches the slider, so getColour returns precisely what it returns now. The three callers therefore compile and behave the same until a user actually moves the slider. If the combo can ever yield a translucent entry of its own, which seems unlikely, the slider's alpha wins, because the slider is now the control for transparency.

Two examples make this concrete. Take currCol = new Color(255, 0, 0, 128). Today that translucent red goes straight into the combo. Afterwards the combo receives opaque red (255, 0, 0), the slider sits at 128 and the readout shows "50%", because 128 × 100 / 255 is about 50.2. getColour then returns (255, 0, 0, 128) again. Now take opaque Color.BLUE. The combo gets the very same object, the slider is at 255 and the readout reads "100%". getColour returns the combo's selection untouched, exactly as it does today.

One edge case concerns the readout. The slider is created at 255, and setValue(255) on a slider already at 255 fires no change event, so a listener alone would leave the label empty for opaque colours. setColour therefore updates the readout explicitly after moving the slider. The change listener covers the user dragging it. A null colour sets the slider to 255, so the panel never shows a stale transparency left over from an earlier colour.

Layout reuses setConst, which already resets every constraint on each call. The opacity label goes in column 0 of row 2, anchored east, like the colour label. The slider goes in column 1, anchored west, under the combo, and the readout in column 2. The new row picks up the same insets, padding and weights as the existing one. The label text comes from BDialect.getString(this, "opacity") in the same way as "fill" and "colour", so the dialect resources probably need an "opacity" entry added next to the existing ones for this panel. The class comment and the comment on the colour-setting step in the constructor need rewording, since they describe a single chooser.

I do not change setConst, the border, or any names the callers use. getColour and setColour keep their signatures. The new fields and the readout helper stay package-visible in the same style as the existing fields. The needed imports are JSlider and the ChangeEvent and ChangeListener pair from javax.swing.event.

A test should check several things. Constructing the panel with (255, 0, 0, 128) gives a slider value of 128, a readout of "50%", and a getColour() equal to the input. An opaque colour comes back as the identical object. Setting the slider to 0 gives alpha 0 with the chooser's hue. setColour(null) leaves the slider at 255 and reads "100%". Every alpha from 0 to 255 should also survive setColour followed by getColour unchanged.

@@ -10,17 +10,29 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A panel with one labelled colour chooser under a titled "fill" border. getColour and setColour
- * read and write the chooser's selection.
+ * A panel with a labelled colour chooser and an opacity slider under a titled "fill" border.
+ * getColour and setColour read and write the chooser's selection, with the slider's value as
+ * the colour's alpha.
  */
 public class BFillEditorPanel extends JPanel
 {
   TitledBorder border;
   JLabel colour;
+  /**
+   * The slider choosing the alpha of the fill, from 0 (fully transparent) to 255 (opaque).
+   */
+  JSlider opacitySlider;
+  /**
+   * Shows the slider's current value as a percentage.
+   */
+  JLabel opacityValue;
   /**
    * The dropdown box and visual display of colours that we can select
    * from.
@@ -57,18 +69,73 @@
     setConst(gbc,1,1,GridBagConstraints.WEST);
     add(colourBox,gbc);
 
-    //Set the colour
-    colourBox.setSelectedItem(currCol);
+    //Add the opacity label, slider and percentage readout
+    opacitySlider = new JSlider(0, 255, 255);
+    opacityValue = new JLabel();
+    opacitySlider.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          updateOpacityValue();
+        }
+      });
+
+    JLabel opacityLabel = new JLabel(BDialect.getString(this,
+                                                        "opacity"));
+    setConst(gbc,0,2,GridBagConstraints.EAST);
+    add(opacityLabel,gbc);
+
+    setConst(gbc,1,2,GridBagConstraints.WEST);
+    add(opacitySlider,gbc);
+
+    setConst(gbc,2,2,GridBagConstraints.WEST);
+    add(opacityValue,gbc);
+
+    //Set the colour and its opacity
+    setColour(currCol);
  } 
 
+  /**
+   * Returns the chosen colour with the slider's value as its alpha. If the chooser gives no
+   * colour, that is returned unchanged.
+   */
   public Color getColour()
   {
-    return colourBox.getSelectedColor();
+    Color c = colourBox.getSelectedColor();
+    if (c == null || c.getAlpha() == opacitySlider.getValue())
+    {
+      return c;
+    }
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(),
+                     opacitySlider.getValue());
   }
 
+  /**
+   * Selects the opaque form of c in the chooser and moves the slider to c's alpha. A null or
+   * opaque colour is passed to the chooser as it is and leaves the slider fully opaque.
+   */
   public void setColour(Color c)
   {
-    colourBox.setSelectedItem(c);
+    if (c == null || c.getAlpha() == 255)
+    {
+      colourBox.setSelectedItem(c);
+      opacitySlider.setValue(255);
+    }
+    else
+    {
+      colourBox.setSelectedItem(new Color(c.getRed(), c.getGreen(),
+                                          c.getBlue()));
+      opacitySlider.setValue(c.getAlpha());
+    }
+    updateOpacityValue();
+  }
+
+  /**
+   * Shows the slider's value in the readout as a whole percentage.
+   */
+  void updateOpacityValue()
+  {
+    opacityValue.setText(Math.round(opacitySlider.getValue() * 100f / 255f) + "%");
   }
  
   /**
